The voice message tests barely check who a message ends up with. After a message is assigned, only the overall count is compared, so a message missing from a recipient's list, filed under the wrong one, or never counted as unread could pass. The unsaved recording in the record dialog and the voice mail that is handed on are not checked against the stored messages at that point either. Please make the tests verify each recipient's total and unread counts at every such step, and cover messages addressed to one recipient each. Sorting messages by recipient is the point of this application.

The tests drive the control through recording and assigning, and then ask one question about storage: did `getTotalMsgCount(0)` go up by one? That number covers all messages together. It shows that something was stored, but not for whom. For an application that lists messages under their addressants, the second half is the more interesting one, and it is mostly left open.

The two-recipient test comes closest. It assigns to 1 and 2, checks the overall count, and then reads the unread counts of both recipients into `unreadAnna` and `unreadBen`. Because these are read only after `assignMessage`, they serve as a baseline for playback and nothing else. Whether assigning raised them is never asked.

A concrete case shows the gap. Say all counts start at 0 and the message is stored, but Anna's unread count is wrongly left at 0. The overall count goes from 0 to 1, so the first check passes. `unreadAnna` is then 0, and after Ben has listened the test compares 0 with 0 and passes again. With a baseline taken before composing, Anna's unread count has to be 1 after assigning; it is 0, and the test fails at the right spot.

The voice mail test has the same hole in a simpler form. With one recipient and everything at 0, a message that is counted overall but never reaches Anna's list gives 1 for index 0, which is all the present assertion wants. Comparing index 1 as well gives an expected 1 against an actual 0. The test also looks at the count only at the very end, so a voice mail that is stored at first and replaced by the next message would go unnoticed.

What I want is therefore a before-and-after comparison over all indexes at once. I put it into a small nested class, `Counts`, which copies the totals and unread counts at one moment and later compares the control against that copy. The alternative is more local variables in the style of `unreadAnna`, but with two recipients that means five numbers per snapshot and five assertions per step, and the one that gets forgotten is exactly the one that hides a fault.

The class offers three questions, each matching something that happens in these tests. `assertStoredFor` expects one message more overall and one more, unread, for each given recipient, with every other recipient unmoved. `assertReadBy` expects one unread message fewer for a single recipient and all totals unchanged. `assertUnchanged` expects no movement at all. All three end in one loop, so no caller can check only half of the picture.

Index 0 needs care. The tests already use `getTotalMsgCount(0)` as the count of all messages, and a message for two recipients raises it by one, not by two. `assertStoredFor(1, 2)` therefore sets the change at index 0 to 1, however many addressants are passed. For the unread counts I leave index 0 out: these tests only ask for unread messages of recipients 1 and 2, and I do not want to pin a meaning for 0 that I have not established.

Snapshots are relative on purpose. Messages may well survive from one test to the next, since storing them is the job of the service, so absolute expectations such as exactly one message for Ben would depend on the order of the tests. The present code already works with `before + 1` for that reason, probably, and I keep to it.

Composing, recording, choosing addressants and assigning always come in the same order, and the new case needs the sequence twice more. A `store` helper holds it, taking the recipients as trailing arguments. The voice mail test still calls `composeNewVoiceMail` and `record` itself, because that recording is handed on with `editMessageAddressants` and not assigned here; only the message that follows goes through `store`.

The new case stores one message for Anna and then one for Ben, with a fresh snapshot between the two. If the second message also lands with Anna, her total is one too high against the second snapshot. Counts alone cannot tell whether the two recordings were swapped, though, so I also want the content to differ. The only property of a message these tests look at is `getLength`, hence `record` takes a duration: half a second for Anna, a second and a half for Ben. I compare the two lengths with each other instead of with fixed limits, because a busy machine can stretch a recording, and a whole second of difference leaves plenty of room.

The existing half-second recordings keep their 500 ms, passed explicitly now, and the requirement of at least 400 for the stored length stays. Finding the newest message as the last element of the recipient's array is needed for Anna as well as Ben, so that expression moves into `newest` together with the remark on its index. In the two-recipient test I add that Anna's newest message has the same length as Ben's, since both should hold the one recording.

For the record dialog, the test name promises that the recording is played before it is saved, yet nothing confirms that it is unsaved. Taking a snapshot right after the application is fetched and asserting no change once playback is running settles this. I expect the service to count only assigned messages, but that is an inference from `assignMessage` and the test's own name, and the first run should confirm it.

The same holds for the voice mail. After `editMessageAddressants` I assert that nothing has moved, and only then store the ordinary message. Since the present test already demands that both recordings together add exactly one message, the intermediate check is a sharper form of the same rule: it says which of the two recordings is the one that counts.

No existing check gets weaker. The overall increase by one is part of `assertStoredFor`, the drop for Ben and the standstill for Anna are part of `assertReadBy`, and the playback events are still awaited as they are. The assertion messages carry the index, so a failure tells whether the overall count or a certain recipient is off. The comment at the top of the file describes the helpers and the covered cases, including a half-second `record()`, so it has to follow.

@@ -1,10 +1,12 @@
 /*
  * Tests the voice message application in two ways: directly through its VoiceMessageControl, and
  * through the screen the shell shows for it. events() queues the control's recording and playback
- * callbacks. record() makes a half-second recording and waits on that queue, and touch() polls the
- * browser list for a matching row. The tests cover a message for two recipients played from the
- * screen and marked read for one of them, a recording played in the record dialog, and a message
- * recorded after a voice mail. The @After method deletes the application when a test created it.
+ * callbacks. record() makes a recording of a given duration and waits on that queue, store() also
+ * assigns it to recipients, and touch() polls the browser list for a matching row. Counts keeps the
+ * message counts of one moment and checks how those of each recipient have changed since. The tests
+ * cover a message for two recipients played from the screen and marked read for one of them,
+ * messages for one recipient each, a recording played in the record dialog, and a message recorded
+ * after a voice mail. The @After method deletes the application when a test created it.
  */
 package com.zennotec.cp.impl.gui.voicemsg.view;
 
@@ -105,16 +107,83 @@
     return events;
   }
 
-  /** Half a second recorded. */
-  private static void record(VoiceMessageControl control, BlockingQueue<String> events) throws Exception {
+  /** A recording of the given duration. */
+  private static void record(VoiceMessageControl control, BlockingQueue<String> events, int millis)
+      throws Exception {
     control.startRecord();
     // poll gives null after 10 s, so a missing event fails the assertion instead of hanging the
     // test.
     assertEquals("recordingStarted", events.poll(10, TimeUnit.SECONDS));
-    // 500 ms of recording; the first test expects a stored length of at least 400.
-    Thread.sleep(500);
+    // The first test records 500 ms and expects a stored length of at least 400.
+    Thread.sleep(millis);
     control.stopRecord();
     assertEquals("recordingEnded", events.poll(10, TimeUnit.SECONDS));
+  }
+
+  /** A new message of the given duration, recorded and assigned to the given recipients. */
+  private static void store(VoiceMessageControl control, BlockingQueue<String> events, int millis,
+      int... addressants) throws Exception {
+    // Order used: compose, record, set the recipients, then assign.
+    control.composeNew();
+    record(control, events, millis);
+    control.setMessageAddressants(addressants);
+    control.assignMessage();
+  }
+
+  /** The newest message of a recipient, taken as the last one: with 3 messages, index 2. */
+  private static VoiceMessage newest(VoiceMessageControl control, int addressant) {
+    return control.getAddressantMessages(addressant)[control.getTotalMsgCount(addressant) - 1];
+  }
+
+  /** The message counts of one moment: at index 0 of all messages, from 1 on of each recipient. */
+  private static final class Counts {
+
+    private final VoiceMessageControl control;
+    private final int[] total;
+    /** Index 0 stays unused; unread messages are only compared per recipient. */
+    private final int[] unread;
+
+    Counts(VoiceMessageControl control, int recipients) {
+      this.control = control;
+      total = new int[recipients + 1];
+      unread = new int[recipients + 1];
+      total[0] = control.getTotalMsgCount(0);
+      for (int i = 1; i <= recipients; i++) {
+        total[i] = control.getTotalMsgCount(i);
+        unread[i] = control.getUnreadMsgCount(i);
+      }
+    }
+
+    /** One message more in all, and one more, unread, for each of the given recipients only. */
+    void assertStoredFor(int... addressants) {
+      int[] added = new int[total.length];
+      // A message for several recipients still counts once in all.
+      added[0] = 1;
+      for (int addressant : addressants) {
+        added[addressant] = 1;
+      }
+      assertChanged(added, added);
+    }
+
+    /** One unread message less for the given recipient, and nothing else changed. */
+    void assertReadBy(int addressant) {
+      int[] read = new int[total.length];
+      read[addressant] = -1;
+      assertChanged(new int[total.length], read);
+    }
+
+    void assertUnchanged() {
+      assertChanged(new int[total.length], new int[total.length]);
+    }
+
+    private void assertChanged(int[] totalChange, int[] unreadChange) {
+      assertEquals("messages in all", total[0] + totalChange[0], control.getTotalMsgCount(0));
+      for (int i = 1; i < total.length; i++) {
+        assertEquals("messages of recipient " + i, total[i] + totalChange[i], control.getTotalMsgCount(i));
+        assertEquals("unread messages of recipient " + i, unread[i] + unreadChange[i],
+            control.getUnreadMsgCount(i));
+      }
+    }
   }
 
   @Test
@@ -123,19 +192,13 @@
         "$RECIPIENT_COUNT", Byte.valueOf((byte) 2), "$RECIPIENT0_NAME", "Anna", "$RECIPIENT1_NAME", "Ben"));
     final VoiceMessageControl control = (VoiceMessageControl) app;
     final BlockingQueue<String> events = events(control);
-    // Taken before composing, so the check after assignMessage sees exactly one more message.
-    int before = control.getTotalMsgCount(0);
-
-    // Order used: compose, record, set recipients 1 and 2, then assign.
-    control.composeNew();
-    record(control, events);
-    control.setMessageAddressants(new int[] {1, 2});
-    control.assignMessage();
-    assertEquals(before + 1, control.getTotalMsgCount(0));
-    // Unread counts are read after assigning and before playback. Afterwards recipient 2's count
-    // must drop by one and recipient 1's must not change.
-    int unreadAnna = control.getUnreadMsgCount(1);
-    int unreadBen = control.getUnreadMsgCount(2);
+    // Taken before composing, so the check after storing sees exactly one more message.
+    final Counts before = new Counts(control, 2);
+    store(control, events, 500, 1, 2);
+    before.assertStoredFor(1, 2);
+    // Taken again after storing and before playback. Afterwards recipient 2's unread count must
+    // drop by one and recipient 1's must not change.
+    final Counts stored = new Counts(control, 2);
 
     // the screen the shell shows: Ben's messages, the new one touched
     final KShell shell = Panel.service(KShell.class);
@@ -145,8 +208,9 @@
     // Touching the recipient's row lists that recipient's messages, which the second touch below
     // needs.
     assertTrue("Ben's row", touch(view, e -> "Ben".equals(((TreeNode) e).getName())));
-    // The newest message is taken as the last one: with 3 messages, index 2.
-    final VoiceMessage recorded = control.getAddressantMessages(2)[control.getTotalMsgCount(2) - 1];
+    final VoiceMessage recorded = newest(control, 2);
+    // Anna's list holds the same recording.
+    assertEquals(recorded.getLength(), newest(control, 1).getLength());
     assertTrue(recorded.getLength() >= 400);
     assertTrue("the new message's row", touch(view, e -> e instanceof MessageNode
         && ((MessageNode) e).getIndex() == control.getTotalMsgCount(2) - 1));
@@ -154,8 +218,27 @@
     assertEquals("playbackStarted", events.poll(10, TimeUnit.SECONDS));
     assertEquals("playbackEnded", events.poll(10, TimeUnit.SECONDS));
     // read by Ben, not yet by Anna
-    assertEquals(unreadBen - 1, control.getUnreadMsgCount(2));
-    assertEquals(unreadAnna, control.getUnreadMsgCount(1));
+    stored.assertReadBy(2);
+  }
+
+  @Test
+  public void messagesForOneRecipientEachStayInTheirOwnLists() throws Exception {
+    app = AlarmClockGUITest.create(AlarmClockTest.node("CP-VOICEMSG",
+        "$RECIPIENT_COUNT", Byte.valueOf((byte) 2), "$RECIPIENT0_NAME", "Anna", "$RECIPIENT1_NAME", "Ben"));
+    final VoiceMessageControl control = (VoiceMessageControl) app;
+    final BlockingQueue<String> events = events(control);
+
+    final Counts before = new Counts(control, 2);
+    store(control, events, 500, 1);
+    before.assertStoredFor(1);
+    // Counted anew, so that Ben's message must leave Anna's counts alone.
+    final Counts between = new Counts(control, 2);
+    store(control, events, 1500, 2);
+    between.assertStoredFor(2);
+
+    // The durations differ by a second, which tells whose list got which recording.
+    assertTrue("Ben's message is the longer one",
+        newest(control, 2).getLength() > newest(control, 1).getLength());
   }
 
   @Test
@@ -165,6 +248,7 @@
         + "<property key='$RECIPIENT_COUNT' value='1' type='byte'/><property key='$RECIPIENT0_NAME' value='Anna' type='string'/>"
         + "</config>")).contains("create."));
     app = Panel.service(ApplicationManager.class).getApplication("CP-VOICEMSG", 1);
+    final Counts before = new Counts((VoiceMessageControl) app, 1);
     final KShell shell = Panel.service(KShell.class);
     shell.showApplicationGUI("CP-VOICEMSG", 1);
     assertTrue(Gui.waitFor(() -> shell.getActiveApplicationGUI() instanceof VoiceMessageApplicatioGUI));
@@ -186,6 +270,8 @@
     assertTrue("recorded", Gui.waitFor(() -> dialog.playButton.isEnabled()));
     Gui.touch(dialog.playButton, 5, 5);
     assertTrue("the new recording plays", Gui.waitFor(() -> ((VoiceMessageControl) app).isPlaying()));
+    // Not saved yet, so it is counted neither in all nor for Anna.
+    before.assertUnchanged();
   }
 
   @Test
@@ -194,17 +280,16 @@
         "$RECIPIENT_COUNT", Byte.valueOf((byte) 1), "$RECIPIENT0_NAME", "Anna"));
     final VoiceMessageControl control = (VoiceMessageControl) app;
     final BlockingQueue<String> events = events(control);
-    int before = control.getTotalMsgCount(0);
+    final Counts before = new Counts(control, 1);
 
     // a voice mail recorded and handed on, then a message of this application
     control.composeNewVoiceMail();
-    record(control, events);
+    record(control, events, 500);
     control.editMessageAddressants();
-    control.composeNew();
-    record(control, events);
-    control.setMessageAddressants(new int[] {1});
-    control.assignMessage();
-    // The two recordings together must add exactly one message to the count.
-    assertEquals(before + 1, control.getTotalMsgCount(0));
+    // The voice mail itself is not stored among the messages.
+    before.assertUnchanged();
+    store(control, events, 500, 1);
+    // The two recordings together must add exactly one message, and it is Anna's.
+    before.assertStoredFor(1);
   }
 }
